The phase selector tells users which phase is active through colour only: white text on a blue-tinted button for the selected phase, black text on white for the others. A screen reader user hears the phase names but cannot tell which one is active, or that the buttons are alternatives to each other. Each phase button should present itself to accessibility services as one choice in a group and report whether it is currently chosen, including after the selection moves. The look and tap behaviour must stay as they are.

The selection of a phase has only a visual form today. In `setData`, `module.isSelected` decides between white text, `#FFFFFF`, and black text, `#000000`, and the `try` block then prepares the tinted drawable for the background. The class comment confirms that selection controls the text colour and the background. A screen reader interprets neither of these, so the one piece of information that a segment adds to its name never reaches someone who depends on speech.

The information is already at hand when the holder binds, so nothing has to come from the caller. The activity passes the club colour, the model and an `OnItemListener` to `setData`, and that signature can stay. What is missing is a mapping from the bound item's selection to the accessibility node of `parentRelative`, the view that the user taps. I attach an `AccessibilityDelegateCompat` to it once, in an `init` block, and let the delegate read a private `phaseSelected` field that each bind refreshes.

The shortest alternative is to set `isSelected` on `parentRelative`. That would make the framework report the view as selected, but it also changes the drawable state of the button and passes the flag on to its children, so any state-dependent background or text could react. It would also say nothing about an unselected segment being one of several choices. Another option is to append a word such as "selected" to the label, but that needs a translated text and mixes state into the name. Reporting the class name of `RadioButton` with a checkable, checked state fits a pick-one selector, and the screen reader supplies the wording in the user's language.

Take an item named "Final" with `isSelected` true. Under the present code it gets white text and the blue-tinted background, and its node carries no sign of the selection. With the delegate, the node has the class name `android.widget.RadioButton`, is checkable and is checked. An item named "Semifinal" with `isSelected` false still gets black text, and its node is checkable and unchecked, so the two can now be told apart without seeing them.

Timing needs some care. Holders are recycled, and a tap probably leads the activity to bind the visible segments again, so a button that has accessibility focus can change state under the user. When the new value differs from `phaseSelected`, I store it and send `TYPE_WINDOW_CONTENT_CHANGED` from `parentRelative`, so that a service knows to read the node again. A rebind with the same value sends nothing extra. `View.sendAccessibilityEvent` does nothing when accessibility is off, so no check is needed around it. The field starts as false, which is already right when the first bound item is unselected.

I put the state update before the `try` block rather than inside it. The drawable work there can fail and be caught, and the reported state should be right even when the background could not be set. The delegate fills in the class name and checked state on events as well as on nodes, because a service may look at either. The class comment gains a sentence, since it describes what selection controls.

A test should bind a selected item, create the node info of `parentRelative`, and expect a checkable, checked node with the `RadioButton` class name. It should then bind an unselected item to the same holder and expect the node to be unchecked, which covers recycling. One point still has to be checked on a device: if `playerSegmentButton` is the root view of the row, `RecyclerView` installs its own delegate there, and the library version in use should forward to the existing one, as recent versions do.

@@ -3,6 +3,8 @@
  * the bound item is selected. Selection controls both the text colour and the background: a
  * blue-tinted rounded drawable when selected and the plain white one otherwise. Taps hand the
  * bound item to OnItemListener, and the club colour is applied to the button at the end.
+ * Accessibility services see the button as a radio button whose checked state follows the
+ * selection of the bound item.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wcpredictiongame.adapters
 
@@ -10,9 +12,14 @@
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import clubs.zerotwo.com.miclubapp.R
 import clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.holders.ClubBaseHolder
@@ -23,11 +30,38 @@
     var title1: TextView = itemView.findViewById(R.id.playerSegmentButtonText)
     var parentRelative: ViewGroup = itemView.findViewById(R.id.playerSegmentButton)
 
+    // Selection of the item bound last, as reported by the accessibility delegate.
+    private var phaseSelected = false
+
+    init {
+        // The colours say nothing to a screen reader, so the button is described as one choice
+        // of a group. Only the accessibility data changes, not the state of the view itself.
+        ViewCompat.setAccessibilityDelegate(parentRelative, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = phaseSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = phaseSelected
+            }
+        })
+    }
+
     fun setData(colorClub: String?, module: WCPredictionGamePhaseResultVisual, listener: OnItemListener) {
         title1.text = module.name
         if (module.isSelected) title1.setTextColor(Color.parseColor("#FFFFFF")) else title1.setTextColor(
             Color.parseColor("#000000")
         )
+        if (phaseSelected != module.isSelected) {
+            phaseSelected = module.isSelected
+            // Lets a screen reader that is focused on this button read the new state.
+            parentRelative.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         try {
             var drawable = itemView.context.getDrawable(R.drawable.white_full_rounded_gb)
             // SRC_IN keeps the rounded shape's alpha and replaces its colour with the blue
